Zooming through startPtz always runs at one fixed speed: the third byte of the relative zoom payload is hard-wired to 0x10 for both ZOOM_ADD and ZOOM_DEC. Callers who want a slow, precise zoom for framing or a fast zoom to cover the range quickly have no way to ask for it, short of packing the bytes themselves and calling setParameters. Please let callers choose the zoom speed when they start a zoom. Existing calls must keep sending exactly what they send today, and a speed that cannot fit in one byte should be rejected rather than silently truncated.

Today startPtz builds a three-byte payload for the camera terminal's relative zoom control whenever the code is ZOOM_ADD or ZOOM_DEC. The first byte sets the direction: 1 for zoom in and 0xff for zoom out. The second byte is 0. The third byte is the literal 0x10 in both cases, and the comment in the ZOOM_ADD case says outright that this third byte is the same for both. The payload goes out with unitId UVC_CAMERA_TERMINAL_ID, controlSelector UVC_CT_ZOOM_RELATIVE_CONTROL and len 3.

In the standard layout of the relative zoom control, that third byte is the speed. So the class does expose zoom, but only at one speed that the caller cannot see or change. Every other variable part of a request already comes from the caller: the direction code, the preset position, the UART bytes. Speed is the one device parameter that is fixed in code.

I want to add a second startPtz that takes the speed as an int, next to the existing startPtz(byte dir). The one-argument form then simply delegates with a public default of 0x10. That keeps every current call byte-for-byte the same. For example, startPtz(ZOOM_ADD) sends {1, 0, 0x10} with len 3 before and after. The example program and the tests keep working unchanged, including the check that startPtz(PTZ_STOP) returns -1. The default is a valid speed, so the delegated call falls through the switch exactly as before.

I considered a separate setter that stores a speed on the instance, which the zoom cases would then read. But the class keeps no per-instance state besides what the native side holds after init. A stored speed would also make the bytes sent by startPtz depend on an earlier call. Passing the speed with the request matches how the preset builders take their position. A third option is new codes such as a fast ZOOM_ADD. That would mean inventing code values that both switches would have to learn, and it would still give only a couple of fixed speeds.

For the type I follow setPreset and friends. The parameter is an int. It is checked against 1 to 255 before any native call and throws IllegalArgumentException when out of range, then cast to byte when stored. The cast keeps the low eight bits, so a speed of 255 is stored as the Java byte -1 and reaches the device as 0xFF, just as preset 200 becomes 0xC8. Taking a byte parameter instead would force callers to write negative literals for speeds above 127, which the preset methods deliberately avoid. I exclude 0 because a zero speed in a move request asks for no motion. Stopping already has its own path through stopPtz, and a "start" that does nothing would be confusing. The bounds get public constants, ZOOM_SPEED_MIN, ZOOM_SPEED_MAX and ZOOM_SPEED_DEFAULT, so callers can refer to them instead of repeating numbers.

The speed only matters for the two zoom codes. The PTZ direction codes send {'2', dir} with len 2 and have no speed byte, so they ignore it. I still validate the speed for every code, before the switch, because a bad argument is a caller error whatever the direction. That means startPtz(PTZ_LEFT, 0) throws rather than quietly moving left. The new method's javadoc states this so nobody is surprised.

Two examples with the new lines. startPtz(ZOOM_DEC, 0x40) builds {0xff, 0, 0x40} and sends it to UVC_CT_ZOOM_RELATIVE_CONTROL with len 3, whereas today there is no way to get anything but {0xff, 0, 0x10}. startPtz(ZOOM_ADD, 256) throws IllegalArgumentException with "the zoom speed must be between 1 and 255." and never reaches setParameters. Without the check, 256 would be cast to 0 and would silently send a zero speed.

Some comments need mending along the way. The comment in the ZOOM_ADD case claims the third byte is 0x10 for both directions, which is no longer true, so it now says the third byte is the caller's speed. The class header describes what the builders return, and it gains a sentence saying zoom runs at a default speed unless startPtz is given one, and that an out-of-range speed throws before any native call. The stopPtz zoom path probably needs nothing. As far as I can tell it sends its own all-zero payload to halt, and that does not depend on the start speed.

A test should pin down three things. The one-argument startPtz still behaves as before, including -1 for PTZ_STOP and for unknown codes. startPtz(dir, 0) and startPtz(dir, 256) both throw IllegalArgumentException for a zoom code and for a PTZ direction code. A valid speed such as 1 or 255 with ZOOM_ADD reaches the native call, whose return value the test can compare to 0 the way the existing preset tests do. Checking the exact bytes would need a seam around setParameters, and I am not adding one here.

@@ -5,7 +5,8 @@
  * control or to the camera terminal's relative zoom control. setPreset, callPreset and clearPreset
  * share the preset control and differ only in the first payload byte. sendUartCmd wraps raw bytes
  * in a fixed 53-byte frame. A builder returns -1 without a native call when it does not recognise
- * the code, and otherwise returns whatever setParameters returns.
+ * the code, and otherwise returns whatever setParameters returns. Zoom runs at a default speed
+ * unless startPtz is given one, and a speed outside 1 to 255 throws before any native call.
  */
 package com.norretec;
 
@@ -33,6 +34,15 @@
     public static final byte ZOOM_DEC = 14;
 
     /**
+     * Speed byte sent as the third byte of the relative zoom payload. ZOOM_SPEED_DEFAULT is the
+     * value startPtz(byte) sends; startPtz(byte, int) accepts any value from ZOOM_SPEED_MIN to
+     * ZOOM_SPEED_MAX, and values above 127 still reach the device as unsigned bytes.
+     */
+    public static final int ZOOM_SPEED_MIN = 1;
+    public static final int ZOOM_SPEED_MAX = 0xff;
+    public static final int ZOOM_SPEED_DEFAULT = 0x10;
+
+    /**
      * These are declared as char because setParameters takes char; the builders hold them in int
      * locals and cast them back at the call.
      */
@@ -54,9 +64,27 @@
 
     public native void release();
 
+    /**
+     * Starts the motion for one code at the default zoom speed; it sends the same bytes as
+     * startPtz(dir, ZOOM_SPEED_DEFAULT).
+     */
     public int startPtz(byte dir) {
+        return startPtz(dir, ZOOM_SPEED_DEFAULT);
+    }
+
+    /**
+     * Starts the motion for one code. zoomSpeed becomes the third byte of the relative zoom
+     * payload for ZOOM_ADD and ZOOM_DEC; PTZ direction codes send no speed and ignore it, but
+     * it is checked for every code.
+     */
+    public int startPtz(byte dir, int zoomSpeed) {
         int unitId = 0, controlSelector = 0, len = 0;
         byte[] data = new byte[4];
+
+        // The check runs before any native call, as for presets; values outside the range throw
+        // instead of being truncated to a byte.
+        if (zoomSpeed < ZOOM_SPEED_MIN || zoomSpeed > ZOOM_SPEED_MAX)
+            throw new IllegalArgumentException("the zoom speed must be between 1 and 255.");
 
         switch (dir) {
             case PTZ_STOP:
@@ -79,10 +107,10 @@
                 break;
             case ZOOM_ADD:
                 // Zoom in and zoom out differ only in the first byte, 1 against 0xff (-1 as a
-                // signed byte); the third byte, 0x10, is the same for both.
+                // signed byte); the third byte is the caller's speed for both, 0x10 by default.
                 data[0]             = 1;
                 data[1]             = 0;
-                data[2]             = 0x10;
+                data[2]             = (byte) zoomSpeed;
                 unitId              = UVC_CAMERA_TERMINAL_ID;
                 controlSelector     = UVC_CT_ZOOM_RELATIVE_CONTROL;
                 len                 = 3;
@@ -90,7 +118,7 @@
             case ZOOM_DEC:
                 data[0]             = (byte) 0xff;
                 data[1]             = 0x0;
-                data[2]             = 0x10;
+                data[2]             = (byte) zoomSpeed;
                 unitId              = UVC_CAMERA_TERMINAL_ID;
                 controlSelector     = UVC_CT_ZOOM_RELATIVE_CONTROL;
                 len                 = 3;
